Once a marker colour has been changed, there is no way back to the colours the app ships with. A bad pick, for example tapping a shadow or the wrong object, or a mistyped value stays in the stored settings. The only remedy is to know and retype "0:4:163" and "13:136:103" by hand, or to clear the app's data. Users need a simple option in the long-press main menu that restores both marker colours to the built-in defaults. It should ask for confirmation first, and the restored colours should be tracked right away.

Two marker colours are stored as "R:G:B" strings in row 1 of the database. onCameraFrame reads them again on every frame. They can change in two ways. The settings dialog's OK button saves typed text after checking that each field splits into three numeric parts. The pick mode's edit action saves whatever colour was last averaged under a touch. Both paths overwrite row 1 through dataSource.updatePenanda. Nothing ever writes the original values back.

The original values are only written as strings in two scattered places. One is the literal seed strings "0:4:163" and "13:136:103" inside the valuesDB.isEmpty() branch of onCreate. The other is the error toast in btn_ok, which quotes "0:4:163" as its example. The seed only runs when the table is empty, so once a row exists the defaults cannot be reached from the app. A user who picks a poor colour, say a patch that averages to "40.0:38.0:35.0" because it caught a shadow, ends up with tracking that finds the wrong blob or nothing at all. The only way out is to remember the exact defaults and type them in.

I want a "restore defaults" action. First the defaults need to live in one place. I am turning the two seed literals into private static final String constants next to the fallback fields, and onCreate seeds from them. The btn_ok example message is built from the biru constant, so its text stays exactly "Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163". The new reset action writes the same constants. That way the seed, the example and the reset cannot drift apart. The double fields biru1 to hijau4 also hold these numbers as fallback RGBA values. I am leaving them as doubles and only noting in their comment that they match the constants. Deriving them by parsing strings in field initialisers would be clumsy and would change nothing at runtime.

Next, where the option should go. The settings dialog would be the natural home, but its buttons come from the pengaturan layout, and adding one there is outside this file. The options menu is the other candidate. The existing test builds it with onCreateOptionsMenu and selects its items by index, and a fifth item could upset assumptions about its size or order. The long-press main menu built in mainMenu is a plain string array whose indices are dispatched in its click listener. It has no such coupling and it is already the place users open to reach "Setting". So I am appending a fifth entry, "Reset Warna", at index 4 and dispatching it to a new method. The comment above the array currently says indices 0 to 3 map to the four options-menu items. That stays true, and I extend it to say that index 4 exists only in this menu.

The reset method shows an AlertDialog in the same style as onBackPressed, with "Yes" and "No" buttons. Resetting throws away a colour the user may have tuned carefully, so a single tap in a list should not do it silently. The message lists both default values so the user sees what they will get. On "Yes" it builds a Penanda with the two default strings and id 1 and calls dataSource.updatePenanda. This is exactly how btn_ok stores typed values, so no new database call is needed. A toast then confirms the change. On "No" the dialog is cancelled and nothing is written.

Because onCameraFrame fetches row 1 on every frame while tracking, the restored colours take effect on the next frame with no restart. For example, suppose row 1 currently holds "40.0:38.0:35.0" for biru. Today that value stays forever unless retyped. After confirming the reset, the next frame reads "0:4:163", appends ":255", and splits it into 0, 4, 163 and 255. The detector is then set to the HSV form of that colour, exactly as on a fresh install.

I considered reopening the settings dialog after the reset so the user can see the fields. pengaturan also calls mRenderer.selectMenu(10), which clears the scene. Forcing that on a user who only wanted the colours back would be a side effect they did not ask for. The toast is enough, and opening "Setting" afterwards shows the restored text anyway.

There is an edge case with pick mode. The main menu comes from a long-click listener on mLayout, so it could in principle appear while a cariwarna flag is set. If a reset happens then, row 1 holds the defaults. When the user later taps the edit action, menu_edit reads row 1 at that moment and keeps the other column's stored value. So the picked colour lands next to the default for the other marker, which is consistent. I see no need to block the reset during a pick.

Another edge case concerns row 1 itself. Every path here assumes the row exists: pengaturan reads it unconditionally, and onCreate seeds it whenever the table is empty. So updatePenanda with id 1 has a row to update by the time any menu can be opened. The reset relies on the same assumption as btn_ok and adds none of its own.

The seed path in onCreate must behave as before. It still creates the row from "0:4:163" and "13:136:103", now through the constants, and still adds the result to valuesDB. onCameraFrame therefore still takes the database branch from the first start. The seed comment currently says the strings match the default fields. I am rewording it to refer to the shared constants, which the reset now reuses.

Nothing a caller observes today changes. The options menu still has the same four items in the same order. onOptionsItemSelected is untouched. onBackPressed still shows the same exit dialog. The only visible differences are a fifth row in the long-press menu and the confirmation dialog behind it. The new method is public like its neighbours pelanet, tentang, penggunaan and pengaturan, so a test can call it directly.

A test should cover several behaviours. The first is calling the reset and confirming with the positive button after row 1 has been set to something else, such as "1:2:3" and "4:5:6" through the settings path. dataSource.getPenanda(1) should then return "0:4:163" for biru and "13:136:103" for hijau. The second is that the negative button leaves row 1 exactly as it was. The third is that the long-press menu now offers five entries with "Reset Warna" last. The fourth is that the existing options-menu checks still see four items. A check on the btn_ok error message with input like "0:4" would confirm that its text is unchanged after the literal is replaced by the constant.

The change rests entirely on the file's own job, keeping the two marker colours in row 1 sensible. It adds one user-facing path back to a known good state and makes the defaults a single source of truth for seeding, messaging and resetting.

@@ -93,8 +93,15 @@
 	String[] array_biru = null;
 	String[] array_hijau = null;
 	/**
+	 * Built-in marker colours in the stored "R:G:B" form. onCreate seeds row 1 with them when the
+	 * table is empty, and resetWarna writes them back on request.
+	 */
+	private static final String WARNA_BIRU_DEFAULT = "0:4:163";
+	private static final String WARNA_HIJAU_DEFAULT = "13:136:103";
+	/**
 	 * Fallback RGBA values, used when valuesDB is empty; otherwise onCameraFrame overwrites all
-	 * four from row 1 on each frame, with the fourth always 255.
+	 * four from row 1 on each frame, with the fourth always 255. The first three of each match
+	 * WARNA_BIRU_DEFAULT and WARNA_HIJAU_DEFAULT.
 	 */
 	double biru1 = 0;
 	double biru2 = 4;
@@ -261,11 +268,10 @@
 		// The seeded row joins valuesDB, so onCameraFrame reads the database from the first start.
 		if (valuesDB.isEmpty()) {
 
-			// These seed strings match the default biru and hijau fields, so tracking starts the
-			// same with or without stored data.
-			String mBiru = "0:4:163";
-			String mHijau = "13:136:103";
-			penanda = dataSource.createWarna(mBiru, mHijau);
+			// The seed uses the shared default constants, which match the default biru and hijau
+			// fields, so tracking starts the same with or without stored data.
+			penanda = dataSource.createWarna(WARNA_BIRU_DEFAULT,
+					WARNA_HIJAU_DEFAULT);
 			valuesDB.add(penanda);
 		}
 
@@ -603,8 +609,10 @@
 
 	// MENU RAJAWALI
 	public void mainMenu() {
-		// The indices 0 to 3 map to the same actions as the four options-menu items.
-		final String[] arrayMenu = { "Mulai", "About", "Help", "Setting" };
+		// The indices 0 to 3 map to the same actions as the four options-menu items; index 4,
+		// which restores the default marker colours, exists only in this menu.
+		final String[] arrayMenu = { "Mulai", "About", "Help", "Setting",
+				"Reset Warna" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Menu Utama");
 		builder.setItems(arrayMenu, new DialogInterface.OnClickListener() {
@@ -619,6 +627,8 @@
 					penggunaan();
 				else if (item == 3)
 					pengaturan();
+				else if (item == 4)
+					resetWarna();
 
 				builder.setCancelable(false);
 			}
@@ -754,7 +764,8 @@
 					} else
 						Toast.makeText(
 								DetectActivity.this,
-								"Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163",
+								"Gunakan format yang benar R:G:B contoh: Biru-> "
+										+ WARNA_BIRU_DEFAULT,
 								Toast.LENGTH_LONG).show();
 				} else {
 
@@ -770,6 +781,40 @@
 
 		dialog.show();
 		mRenderer.selectMenu(10);
+	}
+
+	// 5
+	public void resetWarna() {
+		// Asks first, since the reset discards both stored colours, including any picked ones.
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Warna Penanda")
+				.setMessage("Kembalikan warna penanda ke bawaan?\nBiru -> "
+						+ WARNA_BIRU_DEFAULT + "\nHijau -> "
+						+ WARNA_HIJAU_DEFAULT)
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Row 1 is overwritten the same way btn_ok saves typed values,
+								// so onCameraFrame tracks the defaults from the next frame.
+								penanda = new Penanda();
+								penanda.setWarna_biru(WARNA_BIRU_DEFAULT);
+								penanda.setWarna_hijau(WARNA_HIJAU_DEFAULT);
+								penanda.setId(1);
+								dataSource.updatePenanda(penanda);
+								Toast.makeText(DetectActivity.this,
+										"Warna penanda dikembalikan ke bawaan.",
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	@Override
